The seller coupon list can crash the app in several ways. A null list passed in fails as soon as the list asks for its row count. A null coupon entry fails while its row is drawn. A tap on a row whose position is no longer in the caller's list fails in the click handler. Opening the coupon screen fails outright when the adapter holds a non-activity context or the screen cannot be resolved. These cases should leave an empty or blank row, or show a short message, instead of ending the app.

The adapter keeps the caller's list object as it is, and the comment in the constructor says so on purpose: the caller's later changes are what getCount reports. That choice has a cost. Nothing checks the list, its entries or the positions that later code reads. getCount calls list.size() directly, so a null list passed to the constructor fails on the first layout pass with a NullPointerException rather than simply showing nothing.

The row binding reads list.get(position).name and then list.get(position).describe several times. A null entry in the list fails on the first of these reads, inside getView, which takes the whole screen down. The describe value is already checked for null and for the empty string, so the fault is only at the entry level, not the field level.

The click listener is the most fragile spot. It is created at bind time but reads list.get(position) only when the user taps. Because the list is shared with the caller, the list can shrink between binding and tapping. Say the caller has three coupons, the rows are drawn, and the caller then trims the list to one before the adapter is told. A tap on the third row calls list.get(2) and throws an IndexOutOfBoundsException out of onClick. Under the new lines the same tap finds that 2 is not below list.size(), which is 1. It shows a short toast and returns without starting anything. If the list is still long enough, the tap keeps opening whatever coupon now sits at that position, as the existing comment describes. I do not change that behaviour.

Starting CashCouponActivity has two failure modes of its own. The constructor takes a plain Context. Both places that build this adapter in MerchantdetailsActivity pass the activity itself, so today the context is an Activity. But startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime exception. Adding that flag only when mContext is not an Activity keeps today's callers exactly as they are and makes other contexts work. The second failure is an ActivityNotFoundException if the intent cannot be resolved. I catch only that and turn it into a toast. Catching it is narrow and does not hide unrelated bugs the way a blanket catch of RuntimeException would.

For the null list I considered throwing an IllegalArgumentException from the constructor with a clear message. That only moves the crash earlier. The list is a display of optional coupons, so an empty list is the natural meaning of "no coupons". I substitute an empty ArrayList and update the constructor comment so it no longer claims the caller's object is always kept. A non-null list is still kept as is, so the callers' pattern of filling quanstlist and notifying keeps working.

For a null entry I also considered skipping it in getCount. That would break the one-to-one mapping between positions and list indexes that getItem, getItemId and the click handler all rely on. Instead, getView reads the entry once. If it is null, it clears both text views, removes the click listener and returns the recycled view. The removal matters. Otherwise a recycled row would keep the listener from its previous binding, and a tap on the blank row would open some other coupon.

The click path gets the same null check: an entry that was valid at bind time but has since been replaced by null gets the toast instead of an NPE. The toast texts are plain string literals. The file has no string resources of its own, and these are developer-facing fallbacks, not new UI. "This coupon is no longer available" covers the stale or null position. "Unable to open this coupon" covers the unresolvable screen.

The describe block stays as it is, still reading through list.get(position). Once the null entry has returned early, those reads are safe, and the 10-character cut keeps its behaviour. A 14-character describe still shows its first 10 characters plus "...", and an empty one still clears tv_number. The extras keep their keys quanid and seller_id, since CashCouponActivity probably reads exactly those.

Two new imports are needed, ActivityNotFoundException from android.content, which the file already uses, and Activity from android.app, plus Toast from android.widget next to TextView. None of the public names change. The constructor signature, getCount, getItem and getItemId behave the same for every list the callers pass today.

A test should pin down several cases. The adapter built with null reports a count of 0. A list holding a null entry binds without throwing and leaves both text views empty with no click listener. A click after the list shrinks below the row's position starts no activity. A click with an application context adds FLAG_ACTIVITY_NEW_TASK to the intent, while a click with an Activity context does not. A normal coupon still produces an intent carrying quanid and seller_id, with its describe truncated exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.caldetro.yuju.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.yuju.CashCouponActivity;
 import com.caldetro.yuju.R;
@@ -28,8 +31,9 @@
 	public SellerCouponAdapter(Context ctx, ArrayList<QuansObject> li) {
 		this.mContext = ctx;
 		// The caller's list object is kept as is, so the caller's later changes are what getCount
-		// reports.
-		this.list = li;
+		// reports. A null list is replaced by an empty one, so the adapter shows no rows instead
+		// of failing in getCount.
+		this.list = li != null ? li : new ArrayList<QuansObject>();
 		inflater=LayoutInflater.from(mContext);
 	}
 
@@ -65,8 +69,17 @@
 		}else{
 			 mHolder=(Holder)convertView.getTag();
 		}
+		final QuansObject coupon = list.get(position);
+		if (coupon == null) {
+			// A null entry cannot be shown or opened: the row is cleared and the listener a
+			// recycled row may still carry is dropped, so a tap does nothing.
+			mHolder.tv_name.setText("");
+			mHolder.tv_number.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		// The row is headed by name, not sellername.
-		mHolder.tv_name.setText(list.get(position).name);
+		mHolder.tv_name.setText(coupon.name);
 		// This adapter reads describe, not describes, and cuts at 10 chars: a 14-char text shows
 		// as its first 10 + "...". A null or empty value clears tv_number.
 		if(list.get(position).describe!=null&&!list.get(position).describe.equals("")){
@@ -84,12 +97,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The caller's list may have shrunk or changed since this row was bound; a
+				// position that is gone or now holds null cannot be opened.
+				if (position >= list.size() || list.get(position) == null) {
+					Toast.makeText(mContext, "This coupon is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intents=new Intent(mContext,CashCouponActivity.class);
 				// The coupon id goes out under the key quanid, unlike the id key QuansAdapter
 				// uses.
 				intents.putExtra("quanid",list.get(position).id);
 				intents.putExtra("seller_id", list.get(position).seller_id);
-				mContext.startActivity(intents);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-activity context needs a new task.
+					intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intents);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Unable to open this coupon", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
